When a viewer opens something from a list of search results, the interaction report has no place for the search that led there. Searches and result counts are reported, but nothing connects them to the item chosen, so we cannot tell which terms lead to a pick. Please make it possible to report an item opened from search results as a normal element interaction that also carries the search type, term type, term and result count. The item category should follow from the kind searched for unless the caller gives one. Existing reports must stay as they are.

The reporter covers two ends of a search and leaves out the link between them. reportSearch records a search by its type, its term type and the term text. reportSearchResult sends the same three fields plus the result count, under the SearchResult type. When the viewer then opens one of those results, the only fitting report is reportElementInteraction, and its parameters are an item id, an item name, a location, a location name and a category. None of them can hold a search.

The consequence lies in what the events can answer. From Search and SearchResult events one can see that a term was used and how many hits it had. From an interaction one can see that an item was opened. Joining the two would mean guessing from the order of events, and that goes wrong as soon as a viewer searches twice, or opens something unrelated in between. The search should travel in the same event as the pick.

Take a concrete case. A viewer runs a LOCAL search for SERIES with the term "news", gets 12 results and opens the item with id "s-41" and name "Evening News" in a STRIPE called "Results". Today the best available call is reportElementInteraction with those item values and the SERIES category. The call has no argument for LOCAL, "news" or 12, so the pick looks like any other item opened from a stripe.

With the new report, the same pick yields one ElementInteraction event. ItemId is "s-41", ItemName is "Evening News", ItemLocationId is STRIPE, ItemLocationName is "Results" and ItemCategory is SERIES. Beside them stand SearchType LOCAL, SearchTermType SERIES, SearchTerm "news" and SearchResultCount 12. A single event now says what was opened and which search offered it.

I keep the ElementInteraction type and do not look for a separate one. Opening a search result is an element interaction, and anything that counts interactions should go on counting it without learning a new type. The event types and field keys also belong to UiEvent, outside this class, so a fresh one would spread the work and probably need agreement with whoever consumes the events. Every key I need is already in use here. Whether the consumer accepts search keys on an ElementInteraction still has to be checked.

The tempting shortcut is to have the reporter remember the last search in a static field and attach it to the next interaction. I reject that. The class cannot know whether the next interaction comes from the result list or from a menu the viewer moved to afterwards, so it would attach searches to unrelated items. It would also alter the events existing callers send, which the request rules out. Only the caller knows where the item came from, so the caller says so.

Passing everything as separate arguments is the other obvious route, but it makes nine parameters, several of them plain strings in a row that are easy to swap. The four search values also belong together and are known at one moment, when the results arrive, whereas the item is known only later. So I group them in a small immutable class, SearchOrigin, which a results screen can create once and hand in with every pick from that list.

SearchOrigin takes its constructor arguments in the same order as reportSearchResult: search type, term type, term, count. That makes it natural to fill both from the same values. Its fields are private and final, and the enclosing class can read them directly because it is a nested class, so no getters are needed. Nothing about it is stored or shared; if the viewer searches again, the screen simply builds another one.

The category deserves some care. The three term types are CHANNEL, MOVIE and SERIES, and each has an ItemCategory of the same name, so in the common case asking the caller for it is redundant and invites a mismatch. I could convert with ItemCategory.valueOf on the term type's name, but that ties two enums together through spelling and fails only at run time if someone later adds a term type without a twin. A constructor argument on each SearchTermType constant makes the compiler demand an answer.

Giving SearchTermType a field does not disturb its users. The constants keep their names and their order, and toString still yields the constant name, so the text written for SearchTermType is the same as before. The new field is private and serves only this class, which means callers get no additional surface on the enum itself.

The kind searched for is not always the kind opened, though. A SERIES search may well list a single episode, and labelling that pick SERIES would be wrong. So there are two forms of reportSearchResultInteraction: one takes an explicit ItemCategory, and a shorter one takes the category from the term type and delegates to it. For the example above the short form gives SERIES; with EPISODE passed explicitly, the event has ItemCategory EPISODE while SearchTermType stays SERIES, and both facts are kept.

On edge cases, I pass the values on as they are. The term is not trimmed or changed in case, because reportSearch records it as given and the two should match when compared. The count is not checked against zero either: a pick from an empty list makes no sense, and a caller reporting one has a bug that the data should reveal. The origin is required, since without it reportElementInteraction is the right call.

Existing callers need no change. The card presenters that call reportElementInteraction with a title, content, source and category keep compiling against the same signature, and I leave that method's code alone. Its comment does gain a pointer to the search variant, as does the one on reportSearchResult, and the overview at the top of the class now names this kind of action. Without those pointers, the next person writing a results screen would probably reach for the plain interaction.

A test should pin down that the explicit form produces one ElementInteraction event holding all nine fields, with the count stored as a number. It should check that the short form maps CHANNEL, MOVIE and SERIES to the categories of the same name, and that an explicit EPISODE on a SERIES search leaves the term type untouched. One more case should confirm that a plain reportElementInteraction made right after a search report contains no search fields, which guards against anyone later bringing in remembered state.

@@ -1,10 +1,10 @@
 /*
  * Converts UI actions into analytics events and passes each one to Logger.dispatchEvent; the
- * actions are app launches, button presses, element interactions, page views, broadcast actions
- * and searches. Each reporting method builds at most one Event with a fixed event type and a set
- * of fields, then returns at once. Delivery happens later on the logger's thread and only after
- * Logger.init. The nested enums supply the field values, written through toString or name, which
- * for these enums give the constant name.
+ * actions are app launches, button presses, element interactions, page views, broadcast actions,
+ * searches and items opened from search results. Each reporting method builds at most one Event
+ * with a fixed event type and a set of fields, then returns at once. Delivery happens later on the
+ * logger's thread and only after Logger.init. The nested enums supply the field values, written
+ * through toString or name, which for these enums give the constant name.
  */
 package tv.caldelio.threeready.reporting.log;
 
@@ -61,7 +61,8 @@
 
     /**
      * Location and category enums are recorded by name, e.g. EPG and MOVIE; the item id, item name
-     * and location name strings go in as given.
+     * and location name strings go in as given. Items opened from search results are reported with
+     * reportSearchResultInteraction instead, which adds the search to the same fields.
      */
     public static void reportElementInteraction(String itemId, String itemName, ElementLocation itemLocationId, String itemLocationName, ItemCategory itemCategory) {
         Logger.dispatchEvent(
@@ -131,7 +132,18 @@
     }
 
     public enum SearchTermType {
-        CHANNEL, MOVIE, SERIES
+        CHANNEL(ItemCategory.CHANNEL),
+        MOVIE(ItemCategory.MOVIE),
+        SERIES(ItemCategory.SERIES);
+
+        /**
+         * The category of the items that a search for this kind of term normally finds.
+         */
+        private final ItemCategory itemCategory;
+
+        SearchTermType(ItemCategory itemCategory) {
+            this.itemCategory = itemCategory;
+        }
     }
 
     public enum ScreenType {
@@ -142,6 +154,27 @@
         LOCAL, GA
     }
 
+    /**
+     * The search behind a list of results. It holds the values that reportSearchResult takes, so
+     * that an item opened from the list later on can be reported together with them.
+     */
+    public static final class SearchOrigin {
+        private final SearchType searchType;
+        private final SearchTermType searchTermType;
+        private final String term;
+        private final int resultCount;
+
+        public SearchOrigin(SearchType searchType,
+                            SearchTermType searchTermType,
+                            String term,
+                            int resultCount) {
+            this.searchType = searchType;
+            this.searchTermType = searchTermType;
+            this.term = term;
+            this.resultCount = resultCount;
+        }
+    }
+
 
     /**
      * Private, so page and open types are chosen only by this class's methods.
@@ -160,7 +193,8 @@
 
     /**
      * Result reports add the result count as a number to the three fields that reportSearch sends,
-     * under the SearchResult type instead of Search.
+     * under the SearchResult type instead of Search. An item opened from these results is reported
+     * with reportSearchResultInteraction.
      */
     public static void reportSearchResult(SearchType searchType,
                                           SearchTermType searchTermType,
@@ -185,4 +219,41 @@
                         .putString(UiEvent.UiField.SearchTerm, term));
     }
 
+    /**
+     * Reports an item opened from a list of search results. The event is an ElementInteraction
+     * with the five item fields of reportElementInteraction and the four search fields of
+     * reportSearchResult. This form is for items whose category differs from the kind searched
+     * for, e.g. an EPISODE opened from a SERIES search.
+     */
+    public static void reportSearchResultInteraction(SearchOrigin origin,
+                                                     String itemId,
+                                                     String itemName,
+                                                     ElementLocation itemLocationId,
+                                                     String itemLocationName,
+                                                     ItemCategory itemCategory) {
+        Logger.dispatchEvent(
+                new Event<>(UiEvent.ElementInteraction)
+                        .putString(UiEvent.UiField.ItemId, itemId)
+                        .putString(UiEvent.UiField.ItemName, itemName)
+                        .putString(UiEvent.UiField.ItemLocationId, itemLocationId.toString())
+                        .putString(UiEvent.UiField.ItemCategory, itemCategory.toString())
+                        .putString(UiEvent.UiField.ItemLocationName, itemLocationName)
+                        .putString(UiEvent.UiField.SearchType, origin.searchType.toString())
+                        .putString(UiEvent.UiField.SearchTermType, origin.searchTermType.toString())
+                        .putString(UiEvent.UiField.SearchTerm, origin.term)
+                        .putNumber(UiEvent.UiField.SearchResultCount, origin.resultCount));
+    }
+
+    /**
+     * Takes the item category from the kind searched for, e.g. MOVIE for a MOVIE search.
+     */
+    public static void reportSearchResultInteraction(SearchOrigin origin,
+                                                     String itemId,
+                                                     String itemName,
+                                                     ElementLocation itemLocationId,
+                                                     String itemLocationName) {
+        reportSearchResultInteraction(origin, itemId, itemName, itemLocationId, itemLocationName,
+                origin.searchTermType.itemCategory);
+    }
+
 }
